A profile's picture is taken strictly from the first entry of its picture list. When that entry is null or blank but a later one is usable, the tile gets no usable picture. If the entry is null, tapping edit on a pin-locked profile that is not the current one crashes.

The first usable entry should represent the profile, both on the tile and on the password screen. If there is none, both should receive an empty string, and asking for the image address of a profile without pictures should also give an empty string. Profiles whose first entry is usable must behave as before.

The holder decides in three places which picture stands for a profile, and all three look only at index 0. `bind` checks whether `profilePicture` is null or empty and otherwise calls `imageUrl`. `imageUrl` reads `profilePicture!![0]` in every branch. The click listener reads `profilePicture?.get(0)` into `profile` for the password screen. The check in `bind` and the check in the listener both concern the list, not its entries, so a list that contains only one useless entry counts as having a picture.

The three places also disagree about what a useless entry means. `imageUrl` accepts a null or empty first entry and returns an empty string, so the tile binds without trouble. The listener passes that same null on as `profile!!` to `PasswordBaseView.newInstance`, which throws a `NullPointerException`. A profile can therefore look fine in the list and still crash the screen when its edit control is tapped, provided `isPinLockEnable` is true and it is not the current profile. Even without the crash, a good picture further down the list is never considered.

Take a list that holds null and then `img/a.png`. Under the present lines `imageUrl` returns an empty string, so the tile is loaded with no address, and the tap on a locked, non-current profile fails at `profile!!`. Under the new lines both places settle on `img/a.png`: the tile receives the base URL followed by `img/a.png`, and `PasswordBaseView.newInstance` receives `img/a.png`. If the first entry is an empty string instead of null, the present code does not crash, but the tile and the password screen both get an empty string although a picture exists.

A first entry made of a single space shows a third variant. It is neither null nor empty, so `imageUrl` currently treats it as a relative path and returns the base URL followed by a space, which cannot be a useful image address. For that reason I want the test for a usable entry to be `isNullOrBlank` rather than `isNullOrEmpty`. With the list holding a space and then `img/a.png`, the result becomes the base URL followed by `img/a.png`. With the space alone, it becomes an empty string.

I put the choice into one private function, `firstPicture`, which returns the first entry that is not blank, or an empty string. The smaller alternative is to replace `profile!!` with a fallback to an empty string. That would stop the crash, but the later picture would still be ignored, and the rule would still be written out separately for the tile and the password screen. With a single function the two cannot drift apart again. Because its result is a non-null `String`, the `!!` on `profile` is no longer needed.

`firstPicture` returns the entry as it is stored, and only `imageUrl` adds the base URL. The listener passes the raw entry today, and `PasswordBaseView` probably resolves a relative path itself, so handing it a complete address could put the base URL in front twice. In `imageUrl` the order of the checks stays the same: an entry that starts with `http://` or `https://` is returned unchanged, an empty one gives an empty string, and anything else gets the base URL in front.

Since `imageUrl` now handles a null or empty list without failing, the branch in `bind` has no purpose. Both of its arms make the same `loadUserProfileImage` call and differ only in the address, so one call is enough. The forced `firstName!!` and `context!!` remain as they are, and the comment about `firstName` has to stop mentioning two branches. `imageUrl` is public, so a caller that passes a profile without pictures now gets an empty string instead of an exception. The adapter creates this holder and calls `bind`, whose signature does not change.

I leave the call to `EditMultiProfile.newInstance` alone. It receives the whole list, so it makes no choice of a first picture, and dropping blank entries there could change which pictures the editor shows or saves. Whether the editor copes with a null entry still has to be checked separately.

Tests should pin down `imageUrl` for a null list, an empty list, a list with only blank entries, a blank entry followed by a relative path, and a usable first entry followed by another one, where the first must still win. An absolute address behind a blank entry should come back unchanged. One more test should bind a locked, non-current profile whose first entry is null, tap the edit control, and expect the item callback to be invoked without an exception. These tests probably need an Android test environment, because the holder requires an item view.

@@ -2,7 +2,8 @@
  * Binds one profile tile of the profile list: its name, its picture and an edit control that is
  * visible only when show is true. Tapping the edit control uses the item callback to open a
  * password screen for a pin-locked profile that is not the current one, and the profile editor in
- * every other case. imageUrl turns the first stored picture into an address that can be loaded.
+ * every other case. The picture of a profile is the first entry of its list that is not blank, and
+ * imageUrl turns that entry into an address that can be loaded.
  */
 package com.caldebex.profile.holder
 
@@ -40,24 +41,21 @@
 
         mStudioTitle?.text = studioObject?.firstName
 
-        // firstName must be non-null here, because both branches force it with !!.
-        if (studioObject?.profilePicture.isNullOrEmpty()){
-            profile_image?.loadUserProfileImage(context!!,"",studioObject?.firstName!!)
-        }else{
-            var image = imageUrl(studioObject)
-            profile_image?.loadUserProfileImage(context!!,image,studioObject?.firstName!!)
-        }
+        // firstName must be non-null here, because the call forces it with !!. A profile without a
+        // usable picture is loaded with an empty address.
+        profile_image?.loadUserProfileImage(context!!,imageUrl(studioObject),studioObject?.firstName!!)
 
         mEditLayout?.isVisible = show
         mEditLayout?.setOnClickListener {
-            // Only the first picture is passed on; an empty or null list gives an empty string.
-            var profile = if (studioObject?.profilePicture.isNullOrEmpty()) "" else studioObject?.profilePicture?.get(0)
+            // The same picture as on the tile is passed on, but as it is stored, without the base
+            // URL; a profile without a usable picture gives an empty string.
+            val profile = firstPicture(studioObject)
             // isPinLockEnable must be non-null; the current profile skips the password step even
             // when it is locked.
             if (studioObject?.isPinLockEnable!!){
                 if (!Utils.isCurrentProfile(studioObject?.id!!)){
                     item?.onItemClicked(
-                        PasswordBaseView.newInstance(studioObject?.id!!,profile!!,studioObject?.firstName!!,false,studioObject?.isDefaultProfile!!,studioObject?.autoPlayPreview?:false,studioObject?.autoPlayNextEpisode?:false))
+                        PasswordBaseView.newInstance(studioObject?.id!!,profile,studioObject?.firstName!!,false,studioObject?.isDefaultProfile!!,studioObject?.autoPlayPreview?:false,studioObject?.autoPlayNextEpisode?:false))
                     return@setOnClickListener
                 }
             }
@@ -67,16 +65,24 @@
 
     }
     /**
-     * Uses only the first picture and expects a non-empty list: an absolute http or https address
-     * is returned as it is, an empty or null entry gives an empty string, and a relative path gets
-     * the base URL in front of it.
+     * Returns the first picture that is neither null nor blank, exactly as it is stored. A null
+     * list, an empty list and a list without such an entry all give an empty string.
+     */
+    private fun firstPicture(studioObject: ProfileData?): String {
+        return studioObject?.profilePicture?.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * Turns the picture chosen by firstPicture into an address: an absolute http or https address
+     * is returned as it is, a relative path gets the base URL in front of it, and a profile without
+     * a usable picture gives an empty string.
      */
     fun imageUrl(studioObject: ProfileData?): String {
-        return if (studioObject?.profilePicture!![0]?.startsWith("http://") == true ||
-            studioObject?.profilePicture!![0]?.startsWith("https://") == true){
-            studioObject?.profilePicture!![0] ?: ""
-        }else if (studioObject?.profilePicture!![0].isNullOrEmpty()){
+        val picture = firstPicture(studioObject)
+        return if (picture.startsWith("http://") || picture.startsWith("https://")){
+            picture
+        }else if (picture.isEmpty()){
             ""
-        }else "${com.caldebex.server.rest.ServerUrls.baseUrl}" + studioObject?.profilePicture!![0]
+        }else "${com.caldebex.server.rest.ServerUrls.baseUrl}" + picture
     }
 }
